The tree parser keeps every exam point the server sends, including points whose TotalQuestions is 0 and that have nothing beneath them. A screen that wants only usable points has to clean the child lists, positions and map itself.

Let a caller ask, per parser instance, for such points to be left out at all three levels, for both reply shapes. A point with a kept child must stay. Positions should run without gaps, left-out points should have no map entry, and a point left without children should be marked childless. Without the request, results must stay as they are.

Both walks treat every item in the reply the same way. Once a node is filled in, it goes straight into its sibling list through thridList.add, secondList.add or topList.add, and for the two upper levels a child list is put into infoList under the node's toString(). Nothing between reading the node and adding it looks at TotalQuestions. A point with a count of 0 and no children therefore becomes a row like any other, and its empty child list gets a map entry too.

A caller can filter afterwards, but the result is awkward to filter well. Removing a node means removing it from its sibling list, removing its entry from the map, renumbering the siblings that follow, and correcting the child flags on a parent that has just lost its last child. The parser knows all of this at the moment it adds a node, so this is the cheapest place to decide.

It has to be a request and not the new rule. The collect, error and note screens all use this class through the two-argument constructor and one of the two parse methods, and they get the full tree today. Some of them may rely on showing empty points, for instance to present the whole syllabus. I keep the constructor as it is and add setSkipEmpty, which defaults to false. A third constructor argument would work as well, but a bare true next to two key strings reads poorly at the call site.

The condition needs some care. I do not want to assume that a parent's TotalQuestions includes its children's, because nothing here guarantees it. If I dropped a parent on its own count alone, a reply where the parent says 0 and a child says 5 would lose the child as well. So a node is left out only when its count is 0 and no child of it was kept. The walk is already suited to this: a node is added to its sibling list only after its own child list is complete, so the number of kept children is known by then.

That leads to one small helper, addNode, which takes the sibling list, the node and the kept child count. It returns false when the node is ruled out. Otherwise it sets the position, adds the node and returns true. The two upper levels wrap their infoList.put in that result, so a node that is left out has no entry. Third-level nodes have no entry of their own and pass 0 as the child count, so their own TotalQuestions decides.

Position is the detail that is easiest to miss. The first-level code sets it from the loop index i, which is the place in the server's array. Once a sibling can be missing, that index no longer matches the place in the list. addNode sets the position from siblings.size() just before adding, which is the node's real index in the list. When nothing is skipped, each pass through the loop adds exactly one node, so this size equals the loop index and the value does not change. The earlier assignment can stay as a starting value, and I reword its comment so that it does not claim more than it does.

Take a first-level point with TotalQuestions 12 and two second-level children, A with 0 and no children, and B with 12. B holds C with 0 and D with 12. Under the present lines A and B are both in secondList, C and D are both in thridList, and the map has entries for the root, A and B. D is second among its siblings. With the option on, C is refused, D is added at position 0, A is refused and gets no entry, and B moves to position 0. With the option off, addNode accepts all of them, and D keeps position 1.

Now take a second-level point with TotalQuestions 0 and one third-level child with 5. The child is accepted, so thridList.size() is 1 when the parent reaches addNode, and the parent stays even with the option on. If the child has 0 instead, it is refused, the parent arrives with a child count of 0, and both disappear. Emptiness therefore works upwards through the levels without a second pass.

The child flags need no extra code. For the second level they are chosen from whether thridList.size() is above 0, and the first level chooses in the same way from its own list. Both checks run after the children have been filtered. A point with TotalQuestions 3 whose children are all refused is kept, is marked as having no child, and still has an empty list in the map, just as a childless point has today.

If every point in a reply is empty, topList ends up empty but is still put under SpecialFirstList. I think that is right, since a caller can then tell "parsed, nothing to show" from a reply that failed to parse. The option also does not make parsing more lenient: a node's fields are read before it is considered for skipping, so a malformed empty node fails as it does now.

I considered pruning the finished tree in one pass just before SpecialFirstList is put. That would touch fewer places in the walk, but it would have to find child lists again through toString() keys, and the comment there already warns that nodes with equal strings share one entry. It would also have to undo flags and positions that had already been set. Making the decision at the add avoids both problems. The setting lives on the instance, so the note screen, which parses twice with one parser, would get the same treatment for both results.

A test should run the A to D example through both methods, since the walk exists twice and a slip in one would be easy to overlook. With the option off it should pin the full lists, positions and map entries. With it on it should check that A and C are gone, that B and D are at position 0, and that A has no map entry. Two more cases are worth having: a parent with 0 and a child with 5, where both stay, and a reply made only of empty points, which gives an empty SpecialFirstList.

@@ -5,7 +5,8 @@
  * level, position, expansion and child flags set. The map holds the root list under
  * "SpecialFirstList" and, for each first- and second-level node, that node's child list keyed by
  * its toString(). parser reads S at the top of the reply, while parserCollect first unwraps the
- * object named by tag1; a failed status stores Msg for getError and returns null.
+ * object named by tag1; a failed status stores Msg for getError and returns null. After
+ * setSkipEmpty(true) both leave nodes without questions out of the lists and of the map.
  */
 package com.solvito.tiku.json;
 
@@ -50,6 +51,39 @@
 
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * False by default, which keeps every node of the reply.
+	 */
+	private boolean skipEmpty;
+
+	/**
+	 * Sets whether later calls of parser and parserCollect leave out exam points without
+	 * questions. A point is left out when its TotalQuestions is 0 and none of its children is
+	 * kept, so a point that still has a child to show always stays.
+	 */
+	public void setSkipEmpty(boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
+	}
+
+	/**
+	 * Adds info to the end of siblings, unless skipEmpty is on and the node is empty. Must be
+	 * called after the children of info have been collected.
+	 * 
+	 * @param childCount
+	 *            number of children of info that were kept
+	 * @return false if the node was left out
+	 */
+	private boolean addNode(List<NoteTreeElementInfo> siblings,
+			NoteTreeElementInfo info, int childCount) {
+		if (skipEmpty && info.TotalQuestions == 0 && childCount == 0) {
+			return false;
+		}
+		// The list size equals the index in the reply as long as no sibling was left out.
+		info.setPosition(siblings.size());
+		siblings.add(info);
+		return true;
 	}
 
 	public  HashMap<String,Object> parser(String result) {
@@ -107,8 +141,8 @@
 				// rows.
 				topInfo.setExpanded(false);
 				topInfo.setLevel(0);
-				// Position is the index within the parent's array and restarts at 0 for each
-				// parent.
+				// Position starts as the index within the parent's array, from 0 for each
+				// parent; addNode closes the gaps that skipped siblings would leave.
 				topInfo.setPosition(i);
 
 				// Each first-level item must carry its own tag2 array, even an empty one; a
@@ -182,7 +216,7 @@
 						thridInfo.setLastSibling(true);
 						thridInfo.setParent(secondInfo);
 
-						thridList.add(thridInfo);
+						addNode(thridList, thridInfo, 0);
 					}
 					// lastSibling is set as the opposite of hasChild, not from the node's place
 					// among its siblings; for example, a second-level node with 2 children gets
@@ -196,10 +230,11 @@
 						secondInfo.setHasChild(false);
 						secondInfo.setLastSibling(true);
 					}
-					secondList.add(secondInfo);
-					// Keyed by the node's toString(); two nodes with equal strings share one
-					// entry, and the later child list replaces the earlier one.
-					infoList.put(secondInfo.toString(), thridList);
+					if (addNode(secondList, secondInfo, thridList.size())) {
+						// Keyed by the node's toString(); two nodes with equal strings share one
+						// entry, and the later child list replaces the earlier one.
+						infoList.put(secondInfo.toString(), thridList);
+					}
 				}
 				if (secondList.size() > 0) {
 					topInfo.setHasChild(true);
@@ -209,10 +244,11 @@
 					topInfo.setHasChild(false);
 					topInfo.setLastSibling(true);
 				}
-				topList.add(topInfo);
-				// Child lists are put even when empty, so every first- and second-level node gets
-				// an entry.
-				infoList.put(topInfo.toString(), secondList);
+				if (addNode(topList, topInfo, secondList.size())) {
+					// Child lists are put even when empty, so every first- and second-level node
+					// that is kept gets an entry.
+					infoList.put(topInfo.toString(), secondList);
+				}
 			}
 			// Put last, so this key is present only when the whole reply parsed without a JSON
 			// error.
@@ -355,7 +391,7 @@
 						thridInfo.setLastSibling(true);
 						thridInfo.setParent(secondInfo);
 
-						thridList.add(thridInfo);
+						addNode(thridList, thridInfo, 0);
 					}
 					if (thridList.size() > 0) {
 						secondInfo.setHasChild(true);
@@ -366,8 +402,9 @@
 						secondInfo.setHasChild(false);
 						secondInfo.setLastSibling(true);
 					}
-					secondList.add(secondInfo);
-					infoList.put(secondInfo.toString(), thridList);
+					if (addNode(secondList, secondInfo, thridList.size())) {
+						infoList.put(secondInfo.toString(), thridList);
+					}
 				}
 				if (secondList.size() > 0) {
 					topInfo.setHasChild(true);
@@ -377,8 +414,9 @@
 					topInfo.setHasChild(false);
 					topInfo.setLastSibling(true);
 				}
-				topList.add(topInfo);
-				infoList.put(topInfo.toString(), secondList);
+				if (addNode(topList, topInfo, secondList.size())) {
+					infoList.put(topInfo.toString(), secondList);
+				}
 			}
 			// Same completion marker as in parser: it is absent if any node failed to parse.
 			infoList.put("SpecialFirstList", topList);
